Masking and replacing sensitive words gives results that depend on luck. Today the found words are replaced one after another across the whole text, in whatever order the internal set returns them. When one listed word lies inside another, for example "b" inside "abc", masking "b" first can stop "abc" from being masked, and part of the word stays visible. A replacement string can also be rewritten again by a later word. Each span that the scan detects should be masked or replaced exactly once, and the result should be the same on every run.

Both maskWords and replaceWords work the same way today. They call findWords to get a Set<String> of the sensitive substrings found in the text. Then they iterate that set with an Iterator and call resultTxt.replace(word, ...) once per word, each time across the whole current string. So the output is built from a chain of global string replacements applied to text that earlier replacements have already changed. The set is a HashSet, so the order of that chain depends on hashing and not on where the words sit in the text.

This breaks when one found word contains another. Take a word list with "abc" and "b" and the text "abc b". With MATCH_SHORTEST, the rule the chat screen uses through maskWords(text, '*', 1), matchLength at index 0 walks a, b and c. The node for b is not an end node in that trie, because only "abc" ends there on that path, so the walk reaches c and returns 3. findWords records "abc" and jumps to index 3. Index 4 gives "b". The set is {"abc", "b"}. If the iterator returns "abc" first, the text becomes "*** b" and then "*** *", which is correct. If it returns "b" first, the text becomes "a*c *", and "abc" no longer occurs, so that replace does nothing and "a" and "c" stay in the clear. The same happens with the longest rule and words like "ab" and "abc" in "abc ab". The masked output depends on the iteration order.

replaceWords has a second problem of the same kind. The replacement text is inserted into the string, and a later replace call then sees it as ordinary text. With the words "ab" and "b", the text "ab b" and the replacement "<b>", the scan finds "ab" at 0 and "b" at 3. If "ab" goes first the text becomes "<b> b". Replacing "b" then rewrites both the original b and the b inside the inserted tag, giving "<<b>> <b>". The caller asked for each sensitive span to become "<b>" and gets nested tags.

The root cause is that the code throws away the positions. findWords already runs a careful left-to-right scan. It tries each start index, takes the length from matchLength and skips past the matched span. Only the substrings survive that scan, so the replace step has to search for them again and can hit overlaps, fragments of other words, and its own output.

The fix is to build the result during that same scan. Walk the text with the same loop shape as findWords. When matchLength returns a length greater than zero, append the replacement for that span: repeatChar(replaceChar, length) in maskWords, or replaceStrings in replaceWords. Then advance i by length - 1 so the for loop's increment lands just past the span. Otherwise append txt.charAt(i) unchanged. The output is collected in a StringBuilder sized to the input. Each input character is either copied or covered by exactly one replacement, and inserted text is never scanned again, because the scan only reads the original txt.

Another option the code suggests is to keep the set but sort it by length, longest first, before replacing. That fixes the "abc"/"b" example for masking. It still replaces occurrences the scan never selected. It still rewrites replacement text in replaceWords, and it still does two passes over the text. Scanning by position is simpler and matches what findWords already defines as a match, so the masked spans are exactly the spans findWords reports.

With the new lines, the first example gives "*** *" on every run, because index 0 yields length 3, which appends "***" and moves to index 3. The space is copied, and index 4 yields 1 and appends "*". The second example gives "<b> <b>". For text where nothing matches, such as an empty trie or plain text, every character is copied and the result equals the input. An empty string makes the loop run zero times and returns "", as the old code did, since it returned txt untouched. When wordTrie is still null, matchLength returns 0 everywhere and the text passes through unchanged, which also matches today.

The set of detected spans does not change for the straightforward cases. A single listed word, repeated or not, is masked at every place the scan finds it, just as the global replace did. The caller's line, maskWords(text, '*', 1), still compiles and still returns a String of the same length with asterisks over sensitive spans. Masks stay one character per matched character, because repeatChar is still called with the matched length. The public signatures, the MATCH_SHORTEST and MATCH_LONGEST constants and findWords stay as they are.

The Iterator import is no longer needed once neither method iterates a set, so it goes. Set and HashSet are still used by findWords and loadWords. The header comment describes queries but says nothing about how masking applies its results, so I add a sentence there. It says masking and replacing act on the exact spans of the left-to-right scan, so a reader does not expect a global search-and-replace. Inside the two methods I replace the old comments about fetching all words with ones that describe the positional walk.

A test should pin down order independence with words that nest, such as "abc" and "b" masked under both rules, expecting "*** *" for "abc b". It should check that replaceWords does not rewrite its own replacement, expecting "<b> <b>" for "ab b" with words "ab" and "b". It should also cover text with no matches returning an equal string, and an empty string returning "". A case with a word that appears twice, such as "ab ab" with only "ab" listed, should still mask both occurrences.

@@ -3,7 +3,9 @@
  * word per line. init builds a character trie of nested HashMaps held in the static wordTrie.
  * Every query walks that trie from each text position through matchLength. Until a build succeeds,
  * wordTrie is null and every query finds nothing. Only init is synchronized; queries read wordTrie
- * without locking.
+ * without locking. maskWords and replaceWords rebuild the text during the same left-to-right scan
+ * as findWords, so each detected span is replaced exactly once, in place, and the result does not
+ * depend on set iteration order or on text inserted by earlier replacements.
  */
 package com.drararia.sy233.utils;
 
@@ -14,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -182,21 +183,23 @@
      * @return 替换后的文字
      */
     public static String maskWords(String txt, char replaceChar, int matchType) {
-        String resultTxt = txt;
-        //获取所有的敏感词
-        Set<String> set = findWords(txt, matchType);
-        Iterator<String> iterator = set.iterator();
-        String word = null;
-        String replaceString = null;
-        while (iterator.hasNext()) {
-            word = iterator.next();
-            //*代表替换字符
-            replaceString = repeatChar(replaceChar, word.length());
-            //敏感词汇替换
-            resultTxt = resultTxt.replace(word, replaceString);
-        }
-
-        return resultTxt;
+        //按扫描到的位置逐段替换，每个字符最多被替换一次
+        StringBuilder result = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            //判断从i到length能不能找到敏感词汇
+            int length = matchLength(txt, i, matchType);
+            if (length > 0) {
+                //*代表替换字符，敏感词所在位置替换为等长的替换字符
+                result.append(repeatChar(replaceChar, length));
+                //替换完敏感词后直接跳到敏感词后一位
+                i = i + length - 1;
+            } else {
+                //非敏感字符原样保留
+                result.append(txt.charAt(i));
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -219,19 +222,23 @@
      * @return 替换后的文字
      */
     public static String replaceWords(String txt, String replaceStrings, int matchType) {
-        String resultTxt = txt;
-        //获取所有的敏感词
-        Set<String> set = findWords(txt, matchType);
-        Iterator<String> iterator = set.iterator();
-        String word = null;
-
-        while (iterator.hasNext()) {
-            word = iterator.next();
-            //敏感词汇替换
-            resultTxt = resultTxt.replace(word, replaceStrings);
-        }
-
-        return resultTxt;
+        //按扫描到的位置逐段替换，替换后的文字不会再次参与匹配
+        StringBuilder result = new StringBuilder(txt.length());
+        for (int i = 0; i < txt.length(); i++) {
+            //判断从i到length能不能找到敏感词汇
+            int length = matchLength(txt, i, matchType);
+            if (length > 0) {
+                //敏感词汇替换
+                result.append(replaceStrings);
+                //替换完敏感词后直接跳到敏感词后一位
+                i = i + length - 1;
+            } else {
+                //非敏感字符原样保留
+                result.append(txt.charAt(i));
+            }
+        }
+
+        return result.toString();
     }
 
     /**
